The mapping from numeric key IDs to event columns in getKey is written out as a long run of near-identical switch branches, so it is hard to see which IDs are supported, and adding one means copying a whole branch. The managed-entity column name is also spelled out separately in getKey and getManagedEntityKey, so the two could drift apart. We want the ID-to-column mapping readable in one place and that column name stated once. Every ID must keep giving the same kind of key on the same column, and unsupported IDs must fail exactly as they do now.

Today getKey is a switch over keyID with eleven real cases and an empty default. Ten of those cases do the same thing: they assign a literal to colName, wrap it in a new NoMapKey and break. Only case 5 differs, building a ManagedEntityKey on ev_me_id. So the method carries one piece of information per case, the column name, and surrounds it with three lines of ceremony each time.

The cost of that shows up when reading or extending it. The IDs run 1 to 5 and then 8 to 13, and the gap at 6 and 7 is easy to miss because it sits between two blocks that look alike. Adding a column means copying four lines and changing two of them, and a slip there compiles without complaint. A forgotten break, for instance, falls through and overwrites the key with the next case's column.

There is a second, smaller duplication. getKey declares a local meColName holding "ev_me_id", and getManagedEntityKey declares its own local with the same name and the same literal. The comment on the latter says it targets the same column as getKey(5), but nothing in the code ties the two together. If one literal changed, ordering by ID 5 and ordering by a named managed-entity key would quietly refer to different columns.

The mapping is really data, so I want to hold it as data: a static map from Integer ID to column name, filled once in a static initializer, one line per ID. getKey then becomes a lookup. ID 5 stays outside the map because it yields a different key class, and mixing it in would need some marker for the kind of key. A named constant for that ID and a single early return say the same thing more plainly. A second constant for the column then serves both methods.

I did consider keeping the switch and only moving the NoMapKey construction below it. That drops one line per case and nothing else; the mapping would still be spread across case labels, assignments and breaks. An array indexed by ID would be shorter, but it would need null holes at 0, 5, 6 and 7 plus an explicit bounds check, and the reader would have to count positions to find out which ID a column belongs to. With the map, each ID stands next to its column, and any int at all, negative or large, is handled by the same null result.

Take keyID 9. Under the present lines the switch enters case 9, sets colName to "ev_root_trans_id", builds a NoMapKey on it and returns it after the null test. Under the new lines, 9 is not the managed-entity ID, the map yields "ev_root_trans_id", and a NoMapKey on that same column comes back. Take keyID 5: now it produces a ManagedEntityKey on "ev_me_id" through the switch, and afterwards it does so through the early return, with the same argument.

For an unsupported value such as 6, the present switch lands in default, key stays null, and the method throws IllegalArgumentException with the text "unsupported keyID: 6". With the map, the lookup for 6 gives null and the same throw statement runs, so the type and message are unchanged. The null test simply moves from the key to the column name. That works because every entry in the map has a non-null column, so null can only mean that the ID is absent.

Keys are still built fresh on every call. I am storing column names and not key objects on purpose: whether the key classes hold state is something I would have to check before sharing instances, and nothing here calls for sharing. The map is written only during class initialization and only read afterwards, so a plain HashMap is safe for concurrent callers without any locking.

One thing the switch gives for free is lost: the compiler rejects a duplicate case label, whereas a second put for the same ID would silently replace the first. With ten adjacent lines in ascending order I think such a mistake is easy to spot, and a test that covers every ID would catch it anyway. I accept that trade for a mapping that can be read at a glance.

The signatures of getKey and getManagedEntityKey stay as they are. EventQueryAdaptorImpl passes an order key to the first and a key name with a default to the second, and both calls compile and behave as before. The comment above getKey does need attention, because it explains the failure as leaving key null, and that variable no longer exists. It should point at the table and the constant while still mentioning the IDs that throw.

A test should pin the whole mapping and not just a sample: each of the ten plain IDs against its column, ID 5 as a ManagedEntityKey, and 0, 6, 7, 14 and a negative number as IllegalArgumentException with the exact message. How the column is read back from a key depends on what QueryKey offers, which I still have to check; if it offers nothing suitable, comparing whatever SQL text the key contributes is probably the next best thing. Two calls with the same ID returning distinct objects is also worth an assertion, since that is how it behaves today.

@@ -7,10 +7,31 @@
 import com.renvolin.dataprovider.QueryKey;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderKeyFactory extends QueryKeyFactory {
 
     private static final String[] DUMMY_STRING_ARRAY = new String[0];
+
+    private static final int ME_KEY_ID = 5;
+    private static final String ME_COLUMN = "ev_me_id";
+
+    // Key ID to column, for the IDs that give a NoMapKey. Filled here only, read-only afterwards.
+    private static final Map<Integer, String> PLAIN_COLUMNS = new HashMap<Integer, String>();
+
+    static {
+        PLAIN_COLUMNS.put(1, "ev_start");
+        PLAIN_COLUMNS.put(2, "ev_complete");
+        PLAIN_COLUMNS.put(3, "ev_duration");
+        PLAIN_COLUMNS.put(4, "ev_type");
+        PLAIN_COLUMNS.put(8, "ev_id");
+        PLAIN_COLUMNS.put(9, "ev_root_trans_id");
+        PLAIN_COLUMNS.put(10, "ev_entity_instance_id_type");
+        PLAIN_COLUMNS.put(11, "ev_parent_event_id");
+        PLAIN_COLUMNS.put(12, "ev_parent_event_type");
+        PLAIN_COLUMNS.put(13, "ev_attributes");
+    }
 
     /**
      * Adds nothing to the base initialization; it only forwards to QueryKeyFactory.init.
@@ -20,67 +41,18 @@
     }   
 
     /**
-     * IDs 1 to 4 and 8 to 13 give plain NoMapKey columns and 5 gives a ManagedEntityKey on
-     * ev_me_id; any other ID, such as 0, 6 or 7, leaves key null and throws
-     * IllegalArgumentException.
+     * IDs in PLAIN_COLUMNS give plain NoMapKey columns and ME_KEY_ID gives a ManagedEntityKey
+     * on ME_COLUMN; any other ID, such as 0, 6 or 7, throws IllegalArgumentException.
      */
     public static QueryKey getKey(int keyID) {
-        String colName;
-        QueryKey key = null;
-        String meColName = "ev_me_id";
-
-        // colName is set only in the cases that use it; case 5 needs only meColName.
-        switch (keyID) {
-            case 1:
-                colName = "ev_start";
-                key = new NoMapKey(colName);
-                break;
-            case 2:
-                colName = "ev_complete";
-                key = new NoMapKey(colName);
-                break;
-            case 3:
-                colName = "ev_duration";
-                key = new NoMapKey(colName);
-                break;
-            case 4:
-                colName = "ev_type";
-                key = new NoMapKey(colName);
-                break;
-            case 5:
-                key = new ManagedEntityKey(meColName);
-                break;
-            case 8:
-                colName = "ev_id";
-                key = new NoMapKey(colName);
-                break;
-            case 9:
-                colName = "ev_root_trans_id";
-                key = new NoMapKey(colName);
-                break;
-            case 10:
-                colName = "ev_entity_instance_id_type";
-                key = new NoMapKey(colName);
-                break;
-            case 11:
-                colName = "ev_parent_event_id";
-                key = new NoMapKey(colName);
-                break;
-            case 12:
-                colName = "ev_parent_event_type";
-                key = new NoMapKey(colName);
-                break;
-            case 13:
-                colName = "ev_attributes";
-                key = new NoMapKey(colName);
-                break;
-            default:
-                break;
+        if (keyID == ME_KEY_ID) {
+            return new ManagedEntityKey(ME_COLUMN);
         }
-        if (key == null) {
+        String colName = PLAIN_COLUMNS.get(keyID);
+        if (colName == null) {
                 throw new IllegalArgumentException("unsupported keyID: " + keyID);
         }
-        return key;
+        return new NoMapKey(colName);
 	}
 
     /**
@@ -88,8 +60,7 @@
      * name and default.
      */
     public static QueryKey getManagedEntityKey(String keyName, String def) {
-        String meColName = "ev_me_id";
-        return getMETableKey(meColName, keyName, def);
+        return getMETableKey(ME_COLUMN, keyName, def);
     }
 
     /**
